The reminder screen test claims more than it checks. It says that Back leaves the screen "uploading nothing", yet nothing looks at the server after Back. It says that offset 15 replaces the server's 30, yet an answer holding both, or holding 150, would pass. It also looks for the upload as soon as the detail screen is back, which may be before the request has arrived. Make the test fail when reminders are duplicated, wrong, uploaded more than once or uploaded on Back, and stop it depending on how quickly the upload reaches the server.

The reminder test follows one reminder through its life: the server's value of 30 is loaded, the screen closes with 15, the screen is reopened, and Back leaves it. The comments describe that story precisely, but the assertions are looser than the comments. Each one asks only whether a piece of text occurs somewhere, so several kinds of broken behaviour would still pass.

The offsets show this most clearly. The check after reopening looks for the text "offset":15 in the answer. If the app kept the old reminder and added the new one, the answer would hold both 30 and 15, and the check would pass although its comment speaks of 15 replacing 30. An answer with a single offset of 150 would pass as well, because the text for 15 is a prefix of the text for 150. The check on the server's reminder has the same flaw with 30 and 300.

I therefore read the offsets out of the answer as whole numbers and compare the complete list. For an answer with 30 and 15 the list is [30, 15], which differs from [15], so the test fails. For 150 the list is [150], which fails too, while a correct answer gives exactly [15]. A digit-matching regular expression is enough here, because the test already relies on the compact "offset":number form. Decoding the whole answer would tie the test to fields that it has no interest in. The raw answer stays as the assertion message, so a failure still shows what the bridge resolved.

The upload check has a timing problem. The test waits until EventDetailFragment is shown and then immediately requires the PUT to be in the request log. The screen's return and the request's arrival are separate events, and the upload probably runs off the main thread, so the right order is not guaranteed. I give the upload its own wait. I keep an assertion after that wait, because it states the exact number of uploads and not merely that one exists.

Counting is also what makes the Back case testable. The comment promises that Back uploads nothing, but the test ends once the detail screen is shown again. Simply asking whether the log contains the PUT cannot help there, because the earlier close has already put one in it. So I record the count before closeRequest and require before + 1 after the close, then the same number after Back. Starting from 0, a correct run gives 1 and 1, whereas an upload on Back gives 2. Because the second count is taken after the reopening, it also catches an upload caused by reopening the screen, or a late duplicate from the first close.

Proving that something does not happen needs some time to pass. If I read the count at the moment the detail screen appears, a stray request could still be on its way, which is the same timing mistake in another place. I let ten more frames go by first. This cannot prove absence for an arbitrarily slow request, but it gives posted work a chance to run and keeps the test short. The condition is "at least ten" and not "exactly ten", so evaluating it once more after it has succeeded does no harm.

The count is taken from the text form of server.requestLog(), split on the PUT line for the event. The existing contains call would read the same on a string or on a list, and the text form suits both. The log is probably a snapshot; if it is a live collection that the server changes from another thread, it still has to be checked that reading it during the wait is safe.

Requiring the first list to be exactly [30] assumes that the server has one reminder for event 2002, which is what the comment about "the server's reminder" says. The steps that the test performs on the screen stay as they are: the same answers are requested, closeRequest gets the same JSON, and Back is pressed at the same point. Only the waits and the assertions become stricter.

@@ -126,6 +126,28 @@
         override fun toArrayList() = ArrayList<Any>(names.toList())
     }
 
+    /**
+     * Every offset in a LOAD_CURRENT_REMINDERS answer, in order, each read as a whole number: a
+     * plain search for offset 15 would also accept 150, or a 15 beside a stale 30.
+     */
+    private fun offsets(answer: Answer) =
+        Regex("\"offset\":(\\d+)").findAll(answer.value.toString()).map { it.groupValues[1].toInt() }.toList()
+
+    /**
+     * How many times the event's reminders have been uploaded so far, by the server's request log.
+     */
+    private fun uploads(eventId: String) =
+        server.requestLog().toString().split("PUT /ksdemo1/events/$eventId/reminders").size - 1
+
+    /**
+     * Lets ten more frames pass, so that a request nobody should have made has time to arrive
+     * before a test checks that it did not.
+     */
+    private fun settle() {
+        var steps = 0
+        frames { ++steps >= 10 }
+    }
+
     @Test
     fun remindersSetOnTheScreenAreUploadedAndTheScreenCloses() {
         val activity = main("2002")
@@ -142,24 +164,32 @@
         assertTrue(event.value.toString(), event.value.toString().contains("\"2002\""))
         // the server's reminder comes with its time
         val seeded = Answer().also { bridge.nativeRequest("LOAD_CURRENT_REMINDERS", null, it) }
-        assertTrue(seeded.value.toString(), seeded.value.toString().contains("\"offset\":30"))
+        assertEquals(seeded.value.toString(), listOf(30), offsets(seeded))
 
         // Closing with one reminder at offset 15 is expected to upload it with a PUT to the
         // event's reminders and return to the detail screen.
+        val before = uploads("2002")
         bridge.closeRequest("""[{"id":"r1","offset":15}]""")
         frames { shown(activity) is EventDetailFragment }
-        assertTrue(server.requestLog().contains("PUT /ksdemo1/events/2002/reminders"))
+        // The screen may close before the request reaches the server, so the upload has its own
+        // wait.
+        frames { uploads("2002") > before }
+        assertEquals("uploads after closing", before + 1, uploads("2002"))
         // reopened, the screen offers the saved reminders
         (shown(activity) as EventDetailFragment).onMenuItemClick(RoboMenuItem(FenlarenNavigationHelper.MENU_ACTION_ID_ALERT))
         frames { shown(activity) is ReminderFragment }
         // A new bridge is built for the reminder screen shown now, not the earlier one.
         val reminders = Answer().also { bridge(shown(activity)!!).nativeRequest("LOAD_CURRENT_REMINDERS", null, it) }
-        // Offset 15 replacing the server's 30 shows that the reminder set when the screen closed
-        // was saved.
-        assertTrue(reminders.value.toString(), reminders.value.toString().contains("\"offset\":15"))
+        // Offset 15 alone, with the server's 30 gone, shows that the reminder set when the screen
+        // closed was saved in place of the old one.
+        assertEquals(reminders.value.toString(), listOf(15), offsets(reminders))
         // Back with no JS handler leaves it, uploading nothing
         activity.onBackPressed()
         frames { shown(activity) is EventDetailFragment }
+        // The count still stands at the one upload from closing; reopening the screen added none
+        // either.
+        settle()
+        assertEquals("uploads after Back", before + 1, uploads("2002"))
     }
 
     @Test
